The theme picker's tap handling and its gathering of chosen themes look up the same list entry over and over, and the limit check is buried in nested branches. Make the selection logic easy to read and safe to adjust, with behaviour for the user unchanged.

The tap listener goes through selectThemeAdapter.getDataSource().get(position) in three places: once to read the flag, once to clear it and once to set it. The cap of three sits inside the else branch, so a reader has to walk two levels of nesting to see that the rule is simply "toggle, unless this would be a fourth choice". getThemeSelected has the same habit, fetching the entry at i once to test it and again to add it.

I take the tapped ThemeDetail into a local and turn the cap into an early exit that applies only when the theme is not yet selected. What remains is a single toggle, setSelected(!theme.isSelected()), followed by the existing redraw. The comment above the branch still describes this correctly, so it stays. In getThemeSelected the index serves only to fetch the entry, so a for-each loop says the same with less. I considered keeping a running list or counter of chosen themes, but that would be a second copy of state the isSelected flags already hold, and it would need resetting whenever the data is replaced.

With three themes chosen, tapping a fourth enters the else branch today, finds a size of 3, shows the toast and returns. Under the new condition, !theme.isSelected() is true and 3 >= 3 is true, so the same toast and return follow, with no flag touched and no redraw. Tapping one of the three chosen themes clears its flag today; now the first half of the condition is false, the count is not consulted, and the toggle sets the flag to false.

The for-each loop needs getDataSource() to return something iterable. It is probably a List, given the size() and get(i) calls, and compiling settles that. The order of the result is still that of the data source. ClassMomentPublishActivity opens this screen through an Intent, which this does not affect. A test should pin down that a fourth pick is refused, that deselecting works at the cap, and that a new pick is accepted afterwards.

@@ -103,15 +103,12 @@
                     // Deselecting is always allowed, while selecting checks the cap first. For
                     // example, with three themes chosen, tapping a fourth shows the toast and
                     // leaves every flag unchanged.
-                    if (selectThemeAdapter.getDataSource().get(position).isSelected()) {
-                        selectThemeAdapter.getDataSource().get(position).setSelected(false);
-                    } else {
-                        if (getThemeSelected().size() >= 3) {
-                            showToast("最多选择三个主题");
-                            return;
-                        }
-                        selectThemeAdapter.getDataSource().get(position).setSelected(true);
+                    ThemeDetail theme = selectThemeAdapter.getDataSource().get(position);
+                    if (!theme.isSelected() && getThemeSelected().size() >= 3) {
+                        showToast("最多选择三个主题");
+                        return;
                     }
+                    theme.setSelected(!theme.isSelected());
                     selectThemeAdapter.notifyDataSetChanged();
                 }
             });
@@ -127,9 +124,9 @@
      */
     private List<ThemeDetail> getThemeSelected() {
         List<ThemeDetail> list = new ArrayList<>();
-        for (int i = 0; i < selectThemeAdapter.getDataSource().size(); i++) {
-            if (selectThemeAdapter.getDataSource().get(i).isSelected()) {
-                list.add(selectThemeAdapter.getDataSource().get(i));
+        for (ThemeDetail theme : selectThemeAdapter.getDataSource()) {
+            if (theme.isSelected()) {
+                list.add(theme);
             }
         }
         return list;
